The expired-coupon list shows coupons exactly in the order they arrive, each with only a day/month/year created date. A long history becomes a flat, unsorted run of cards that is hard to scan. The list should show the newest coupons first and group them under a month/year heading, so each month's expired coupons sit together. Coupons whose created date cannot be read still need to appear, kept apart at the top where they don't look like part of any month. Empty entries in the list should no longer produce blank cards.

Right now the adapter is a thin view over the CouponList it receives. getItemCount returns coupons.size(), or 0 for a null list. onBindViewHolder takes coupons.get(position) and fills one expired-coupon card per entry. The order on screen is whatever order the list has, and the only time information is the created date reformatted as "dd/MM/yyyy". Nothing sorts by that date and nothing groups by it, so a user looking for last month's expired coupons has to read every card.

The fix belongs in this adapter. It already owns turning the created string into a Date and then into display text. The screen only hands it the expired coupons from the store and attaches it. Sorting and grouping are presentation concerns of this list, and the raw CouponList can stay as it is.

I will build a flat list of rows once, in the constructor. Each row is either a String holding a month heading or a Coupon. getItemCount and getItemViewType read from that list. A new view type tells a heading row from a coupon row. RecyclerView has no native concept of sections, so a heterogeneous row list with view types is the usual approach, and it keeps binding trivial. I considered computing positions on the fly by walking the coupons on every bind, but that means re-sorting or searching on every scroll. A precomputed list is built once, with a single sort.

Grouping needs a Date per coupon, so the parsing currently inline in onBindViewHolder moves into a private parseCreated helper. The helper uses the same "yyyy-MM-dd HH:mm" pattern and the same default locale and time zone as today. It also keeps the same ParseException handling, printing the stack trace and yielding null. onBindViewHolder then calls the helper, so the card's date text is computed exactly as before: "dd/MM/yyyy" when parsing works, and an empty string when it does not.

When building rows I walk the CouponList by index with size() and get(i). Those are the calls the file already makes on it. Coupons with a Date go into one list, and their dates are kept in an IdentityHashMap so the sort does not reparse. I use identity because I don't want to depend on however Coupon defines equality. The dated coupons are sorted newest first with Collections.sort and a comparator over the stored dates. That sort is stable, so coupons created in the same minute keep their original relative order.

Then I emit rows. All undated coupons come first, with no heading. After that, for each dated coupon in sorted order, I format its date as "MM/yyyy". When that differs from the previous month, I emit the month string as a heading row before the coupon. I chose "MM/yyyy" because it matches the numeric "dd/MM/yyyy" style the cards already use, and it needs no month-name translations or new string resources.

Undated coupons go at the top for a reason. If they went at the end, they would sit directly under the oldest month's heading and look as if they belonged to it. At the top, before any heading, they are visibly outside every month. Their cards show an empty date, as they do today.

Null entries in the CouponList are skipped when building rows. Today a null coupon still counts toward getItemCount, but the bind method's `if(coupon != null)` block does nothing for it. That leaves either an unfilled card or, after recycling, a card still showing another coupon's merchant, date and value. Skipping nulls removes that. The existing null check in the bind method stays, because it is harmless and avoids re-indenting the whole body. A null CouponList still yields zero rows, and I update the comment in getItemCount to describe both cases.

The adapter's type parameter changes from ExpiredCouponViewHolder to the general RecyclerView.ViewHolder, since it now hands out two holder kinds. The screen only declares an ExpiredCouponAdapter field and constructs it with a context and the expired coupons, and both still work. ExpiredCouponViewHolder keeps its name and fields.

The heading holder is a small MonthHeaderViewHolder that wraps a TextView. There is no heading layout among the resources this file uses, and I don't want to invent one. So onCreateViewHolder builds the TextView in code. It gets match-parent width, wrap-content height, 16dp padding converted with the display density (half that at the bottom), and a bold typeface. That needs the android.graphics.Typeface import, plus ArrayList, Collections, IdentityHashMap, List and Map from java.util. Binding a heading just sets its text and returns before any coupon logic runs. Coupon rows are cast to ExpiredCouponViewHolder and Coupon and then follow the existing path unchanged: merchant lookup by UUID, logo loading, date, value and click emission.

Here is a concrete example. Take four coupons in this order: A created "2023-03-10 12:00", B "2023-05-02 09:30", C "2023-03-28 18:00", and D with a created value that does not match the pattern. Today that gives four rows in the order A, B, C, D, with dates 10/03/2023, 02/05/2023, 28/03/2023 and an empty date. With the new rows it gives six positions: D, then the heading "05/2023", then B, then "03/2023", then C, then A. The card dates are unchanged, and tapping any card emits the same Coupon into clickSubject as before.

A second example: a list of [null, B] today reports two items, and position 0 is a card that is never filled. Afterwards it reports two rows, "05/2023" and B.

There is one side effect. An unparseable date now prints its stack trace once while the rows are built and again each time that card is bound. Before, it printed only on bind. That is logging noise only and is not visible to users.

A test should pin down several things. The row sequence for mixed dated, undated and null coupons should be exact, including heading text. Two coupons in the same month should share one heading. Same-month order should be newest first, with ties keeping input order. getItemViewType should return the heading type exactly for String rows. A null list should give zero rows. Because parsing and month formatting use the default time zone and locale, the test should fix those so dates near a month boundary land in a predictable month.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +28,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ly.warp.sdk.R;
 import ly.warp.sdk.io.models.Coupon;
 import ly.warp.sdk.io.models.Merchant;
 
-public class ExpiredCouponAdapter extends RecyclerView.Adapter<ExpiredCouponAdapter.ExpiredCouponViewHolder> {
+public class ExpiredCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
 
     private CouponList coupons;
+    /**
+     * What the list shows, in order: coupons without a readable created date first, then for each
+     * month (newest first) its "MM/yyyy" header String followed by that month's coupons, newest first.
+     */
+    private final List<Object> rows;
     private Context context;
     /**
      * Each row's click listener emits its coupon here; a PublishSubject keeps nothing for later
@@ -47,18 +61,32 @@
     public ExpiredCouponAdapter(Context context, CouponList couponsList) {
         this.context = context;
         this.coupons = couponsList;
-
+        this.rows = buildRows();
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so no rows are bound.
-        return coupons == null ? 0 : coupons.size();
+        // A null list is treated as empty and null coupons are skipped, so only real rows are bound.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_COUPON;
     }
 
     @NonNull
     @Override
-    public ExpiredCouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new MonthHeaderViewHolder(header);
+        }
+
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expired_coupon_layout, parent, false);
 
@@ -66,9 +94,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExpiredCouponViewHolder holder, int position) {
-
-        Coupon coupon = coupons.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        Object row = rows.get(position);
+        if (viewHolder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) viewHolder).monthView.setText((String) row);
+            return;
+        }
+
+        ExpiredCouponViewHolder holder = (ExpiredCouponViewHolder) viewHolder;
+        Coupon coupon = (Coupon) row;
         // Replaced by the matching merchant below; when nothing matches, this empty object
         // supplies the name and logo URL.
         Merchant merchant = new Merchant();
@@ -98,15 +133,9 @@
             }
 
             // Unlike ActiveCouponAdapter, this list reads the coupon's created field rather than
-            // its expiration; both formatters use the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Stays null if parsing the created date fails, and then no date is shown.
-            Date inputDate = null;
-            try {
-                inputDate = sdf.parse(coupon.getCreated());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // its expiration; parsing and formatting use the default locale and time zone.
+            // Null for the undated coupons at the top of the list, and then no date is shown.
+            Date inputDate = parseCreated(coupon);
 
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -140,4 +169,70 @@
             logoView = itemView.findViewById(R.id.iv_expired_logo);
         }
     }
+
+    public class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView monthView;
+
+        public MonthHeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            monthView = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Parses the coupon's created date, or returns null when it cannot be read.
+     */
+    private Date parseCreated(Coupon coupon) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(coupon.getCreated());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the coupons newest first and puts a month header before each month's group; coupons
+     * with no readable created date come first, before any header, and null coupons are skipped.
+     */
+    private List<Object> buildRows() {
+        List<Object> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+
+        List<Coupon> undated = new ArrayList<>();
+        List<Coupon> dated = new ArrayList<>();
+        final Map<Coupon, Date> dates = new IdentityHashMap<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (coupon == null) {
+                continue;
+            }
+            Date created = parseCreated(coupon);
+            if (created == null) {
+                undated.add(coupon);
+            } else {
+                dates.put(coupon, created);
+                dated.add(coupon);
+            }
+        }
+
+        // Stable sort, so coupons created at the same minute keep their list order.
+        Collections.sort(dated, (first, second) -> dates.get(second).compareTo(dates.get(first)));
+
+        result.addAll(undated);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy");
+        String currentMonth = null;
+        for (Coupon coupon : dated) {
+            String month = monthFormat.format(dates.get(coupon));
+            if (!month.equals(currentMonth)) {
+                result.add(month);
+                currentMonth = month;
+            }
+            result.add(coupon);
+        }
+        return result;
+    }
 }
